The purchase-order screen can only be opened on a given tab by passing the tab's position. Each tab's order list, however, is created with a status code that differs from its position at both ends: the first tab uses "5" and the cancelled tab uses "0". A caller that has an order's status must therefore know the tab order and translate the code itself, and passing "0" for a cancelled order opens the first tab. Let callers open the screen by status code as well. Opening by position must work exactly as it does today, and an unknown code should leave the screen on its first tab.

The screen works with two numbering schemes. `newInstance` takes `payStatus`, and `initData` passes it through `toInt` to `setCurrentItem`, so it is a tab position from 0 to 4. The child fragments are created with a different value. In `initView` the `when` on `index` gives position 0 the code "5", position 4 the code "0", and positions 1 to 3 their own index as a string.

The two schemes agree in the middle and disagree at both ends, which makes the mistake easy to miss. A caller that passes "2" gets the tab whose child was created with "2". A caller that passes "0" and means a cancelled order gets position 0, whose child was created with "5". A caller that passes "5" is outside the documented range of 0 to 4. The parameter name `payStatus` also suggests a status, although the value is a position.

I don't want to change what `payStatus` means. The activity for hiring games already builds this fragment with `newInstance(payStatus)`, and it must keep landing on the same tab. Guessing whether a value is a position or a code is not possible either, because "0" is valid in both schemes and means a different tab in each. The clean option is a second optional parameter, `orderStatus`, which defaults to an empty string. The existing one-argument call then still compiles and stores the same `payStatus` value in the bundle.

To turn a code into a tab, `initData` needs the mapping that is currently buried in the `when` branches. Writing a second, reversed `when` would leave two tables that have to agree. I would rather keep the codes once, in tab order, in a private list called `orderStatusCodes`. `initView` creates one child for each entry, and `initData` uses `indexOf` on the same list. The children still receive "5", "1", "2", "3", "0" in that order, so each list page is created with the same argument as before.

If a caller passes both values, I let `payStatus` win. The current rule, that a non-empty `payStatus` decides the tab, then holds without exception, and the status lookup only happens where the pager is left alone today. The missing-value case needs no separate check. An absent argument becomes an empty string through `orEmpty`, the list has no empty entry, and `indexOf` returns -1. An unknown code such as "9" also gives -1, and in both cases `setCurrentItem` is not called, so the pager stays on its first tab.

Take a cancelled order with code "0". At present the only way to pass it is `newInstance("0")`, which selects position 0, the tab whose child has "5". With the new parameter, `newInstance(orderStatus = "0")` leaves `payStatus` empty, `indexOf("0")` returns 4, and the cancelled tab opens. Likewise `orderStatus = "5"` gives position 0. `newInstance("4")` still goes through `toInt` and selects position 4, exactly as it does now.

The list of codes has to stay the same length and in the same order as the titles in `jianHind`. The old loop ran over the titles, so a sixth title would have received a child automatically, whereas now a sixth code has to be added with it. I accept that, because a new tab needs a deliberate status code anyway, and the comment on the list states the requirement. The comments on `newInstance` and at the top of the file also need to describe the second way of choosing a tab.

A test should pin down that each of the five codes selects its own tab, especially "5" at position 0 and "0" at position 4. It should also check that an unknown code and a call without arguments both stay on the first tab, and that `payStatus` takes precedence when both values are given. One more case should confirm the five arguments the children are created with, since both `initView` and the lookup now depend on that list.

@@ -3,8 +3,10 @@
  * of tab titles above it. newInstance stores an optional payStatus argument. initView reads that
  * argument and builds the title list plus a matching list of child fragments, one per title by
  * position. initData hands the fragment list to the pager adapter, builds the tab strip and, when
- * payStatus is non-empty, jumps to the tab at that position. The pager, the tab strip and the
- * click handlers all share the two lists by index, and onDestroyView empties both.
+ * payStatus is non-empty, jumps to the tab at that position. When payStatus is empty, the optional
+ * orderStatus argument selects the tab whose child was created with that status code. The pager,
+ * the tab strip and the click handlers all share the two lists by index, and onDestroyView empties
+ * both.
  */
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder
 
@@ -53,11 +55,20 @@
 
     companion object {
         /**
-         * payStatus defaults to an empty string, which leaves the pager on its first tab. Any
-         * other value must be a decimal tab position from 0 to 4, because initData passes it to
-         * toInt and setCurrentItem.
+         * Status code of each tab's child fragment: pending payment, pending shipment, pending
+         * receipt, completed and cancelled. It must keep the order and the length of jianHind.
          */
-        fun newInstance(payStatus: String = ""): KingOfSaler_BuyCommodityOrderFragment {
+        private val orderStatusCodes = listOf("5", "1", "2", "3", "0")
+
+        /**
+         * Both arguments default to an empty string, which leaves the pager on its first tab. Any
+         * other payStatus must be a decimal tab position from 0 to 4, because initData passes it
+         * to toInt and setCurrentItem.
+         *
+         * orderStatus opens the tab by status code instead, one of orderStatusCodes. It is only
+         * used when payStatus is empty, and an unknown code leaves the pager on its first tab.
+         */
+        fun newInstance(payStatus: String = "", orderStatus: String = ""): KingOfSaler_BuyCommodityOrderFragment {
             // cusDeselectedTimerBos always returns 86394, which is not 8, so every call prints
             // 86394.
             val cusDeselectedTimerBos = cusDeselectedTimerBos(5194L, 3769L, "vlcspec")
@@ -67,6 +78,7 @@
             val fragment = KingOfSaler_BuyCommodityOrderFragment()
             val args = Bundle()
             args.putString("payStatus", payStatus)
+            args.putString("orderStatus", orderStatus)
             fragment.arguments = args
             return fragment
         }
@@ -131,15 +143,10 @@
         jianHind.add("待收货")
         jianHind.add("已完成")
         jianHind.add("已取消")
-        // The child argument differs from the position at both ends. Position 0 gets "5", position
-        // 4 gets "0", and positions 1 to 3 get their own index, so the children are created with
-        // "5", "1", "2", "3", "0".
-        jianHind.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> stsBusinesscertification.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance("5"))
-                4 -> stsBusinesscertification.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance("0"))
-                else -> stsBusinesscertification.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance(index.toString()))
-            }
+        // The child argument is a status code, which differs from the tab position at both ends:
+        // position 0 gets "5" and position 4 gets "0".
+        orderStatusCodes.forEach { code ->
+            stsBusinesscertification.add(MaiHaoWangHxBuyCommodityOrderChildFragment.newInstance(code))
         }
     }
     fun attrBianAccessible(gjhsCccccc: Float,reportUpdated: List<Float>): Boolean {
@@ -168,6 +175,13 @@
             // whose child was created with "5". "4" selects the cancelled tab, whose child got
             // "0".
             mBinding.planViewPager.setCurrentItem(commoditymanagementsearchTao.toInt())
+        } else {
+            // orderStatus is a child's status code, so its tab position has to be looked up. A
+            // missing or unknown code gives -1, and the pager then stays on its first tab.
+            val statusTab = orderStatusCodes.indexOf(arguments?.getString("orderStatus").orEmpty())
+            if (statusTab >= 0) {
+                mBinding.planViewPager.setCurrentItem(statusTab)
+            }
         }
     }
     fun dealGpsDatabindingCompound(merinfoSecret: Long, levelNodata: Map<String, Boolean>, automaticOperated: List<Int>): MutableList<Long> {
